On the other-settings screen, every tap on one of the three switches sends the whole configuration straight away, even while an earlier save is unanswered. Two quick taps can therefore reach the server in the wrong order and leave it with settings the screen does not show. After a failed or refused save, a switch can also keep a position that was never stored. Saves should go out one at a time, with taps made meanwhile sent together afterwards and confirmed by one success message. A failed or refused save should return the switches to the last saved positions at once.

The screen treats each tap as an independent save. The click listener copies all three switch positions into mSetting and hands that object to mPresenter.updateSettingDetails, with nothing recording that an earlier save may still be waiting for its answer. Since each request carries the full configuration, the last one the server processes decides the value of all three settings, not just the one that was tapped.

Take a load that gives print off, clock off and location on. Tapping print sends 1, 0, 1. Tapping clock before the answer arrives sends 1, 1, 1. If the server handles the second request first, it ends up with 1, 0, 1 while the screen shows all three switches on. Both answers report success, so the user sees the save message twice and has no hint that the clock setting is lost.

The failure side has a related weakness. When updateSettingDetails reports false, the activity only asks for the settings again and leaves the switches alone until that load succeeds. The load handler does nothing on failure, so if the connection is the reason for both failures, the screen keeps showing a value that was never stored. In the example, print stays on after its save fails, and a later tap on clock sends 1, 1, 1, quietly submitting print again along with it.

A permission refusal is weaker still: onHandleNoAuth shows the message and touches nothing else. Whether the presenter also calls updateSettingDetails with false in that case is something I still have to check. The activity should come out right either way, so I want each of these two callbacks to be able to end a save safely on its own, in either order.

What the activity lacks is the difference between what is on screen, what is on its way and what is known to be stored. The switches already hold the first. I keep the other two as small boolean arrays, mSentStates and mSavedStates, in the order print, clock, location. mSentStates is null when no save is running, so it doubles as the busy marker and there is no separate flag that can drift away from it.

The obvious alternative is to disable the switches during a save. That is simpler, but it makes someone who wants to change two settings wait for the first request, and a quick second tap is simply swallowed. Letting the switches move and comparing them when the answer arrives keeps every tap. A queue of individual taps is more than this needs, because each request carries all three values anyway and only the final positions matter.

So saveSwitches returns immediately while mSentStates is set. Otherwise it records the positions, writes them into mSetting as 1 or 0 and sends the object. When a save succeeds, mSentStates becomes mSavedStates and is compared with the switches through Arrays.equals. Equal arrays give the success message; different ones start the next save. In the first example, 1, 0, 1 goes out alone, the clock tap only moves its switch, and on success 1, 1, 1 follows. The message appears once, after the second save. If the user taps clock twice during the first save, the positions match again and no second request is made.

I deliberately record what is sent as booleans instead of reading it back from mSetting with AutoOpenPrint and ClockSetting. Those getters probably mirror the integer setters, but if either interprets its value differently, the comparison after a successful save could never come out equal and the screen would keep saving. Comparing switch positions with switch positions removes that dependency.

On failure the switches go back to mSavedStates before anything else happens, and the reload stays, since it also refreshes whatever else the settings object carries. In the failing example print drops back to off at once, and even if the reload fails too, a later tap on clock sends 0, 1, 1. Taps made during the failed save are dropped with it. That matches what a successful reload does to them today, and sending them on top of a failure would blur what has been stored.

The reload brings in one more overlap. A user can tap while it is pending, and its answer may then arrive in the middle of the new save with values read before that save. Applying it would move the switches back and make the later comparison send the old values again. I therefore ignore a load that is answered while mSentStates is set; the existing mSetting remains usable, and a failure of the running save asks for a fresh load anyway. A load answered just after a save finishes can still be stale, as it can now, and telling those apart would need request identity that these callbacks do not carry.

In onHandleNoAuth the switches are reset only if a save is running, so a refused load just shows its message as it does today. If a refusal of some other request clears mSentStates and a success follows, updateSettingDetails finds no sent array and has to keep the old mSavedStates instead of overwriting it with null. The one assumption I need to confirm is that every save ends in one of these two callbacks, because a save that never gets an answer would hold back later taps. The tap before any settings are loaded still only retries the load. The company detail screen opens this activity by its class, and that stays as it is.

Tests with a fake presenter should pin down that two quick taps give one request at first and a second one carrying both values only after success, with a single message. They should also check that tapping a switch back during a save sends nothing more, that a failure restores the positions even when the reload fails, that a refusal restores them, and that a load answered during a save changes neither the switches nor the next request.

@@ -1,8 +1,9 @@
 /*
  * Injects the presenter with this activity as its view, then requests the settings.
  * getSettingDetails stores the returned entity and sets the three switches from it. A tap on any
- * switch writes all three switch states into that stored entity and sends the whole entity. On a
- * failed save it reloads, so the switches are reset from the server.
+ * switch writes all three switch states into that stored entity and sends the whole entity, one
+ * save at a time; taps made during a save go out together once it has succeeded. On a failed save
+ * the switches return to the last saved states at once and the settings are reloaded.
  */
 package com.renvolix.market.mvp.my.setting.company.ui.activity;
 
@@ -21,18 +22,28 @@
 import com.renvolix.market.mvp.my.setting.company.presenter.CompanyInfoPresenter;
 import com.renvolix.market.util.ToastUtils;
 
+import java.util.Arrays;
+
 /**
- * 其他配置：自动弹出打印、打卡提醒和定位服务三个开关，每次切换把整份配置保存到服务端，失败时重新读取。
+ * 其他配置：自动弹出打印、打卡提醒和定位服务三个开关，切换后把整份配置逐次保存到服务端，失败时恢复开关并重新读取。
  */
 public class OtherSettingActivity extends BaseActivity<CompanyInfoPresenter> implements CompanyInfoContract.View {
     private SwitchCompat mSwPrint;
     private SwitchCompat mSwClock;
     private SwitchCompat mSwLbs;
     /**
-     * Settings object from the last successful load, null until then. The same object is edited
-     * and sent on every tap, so any fields this screen does not show go back unchanged.
+     * Settings object from the last load that was applied, null until then. The same object is
+     * edited and sent on every save, so any fields this screen does not show go back unchanged.
      */
     private SettingDetailsEntity mSetting;
+    /**
+     * Switch states the server is known to hold, in the order print, clock, lbs.
+     */
+    private boolean[] mSavedStates;
+    /**
+     * Switch states of the save that is running, in the same order; null when none is running.
+     */
+    private boolean[] mSentStates;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -58,12 +69,9 @@
                     mPresenter.getSettingDetails();
                     return;
                 }
-                // CompoundButton toggles before calling the click listener, so isChecked already
-                // gives the new state. Checked maps to 1 and unchecked to 0.
-                mSetting.setAutoOpenPrint(mSwPrint.isChecked() ? 1 : 0);
-                mSetting.setClockSetting(mSwClock.isChecked() ? 1 : 0);
-                mSetting.setOpenLbs(mSwLbs.isChecked() ? 1 : 0);
-                mPresenter.updateSettingDetails(mSetting);
+                // CompoundButton toggles before calling the click listener, so the switches
+                // already show the new states here.
+                saveSwitches();
             }
         };
         mSwPrint.setOnClickListener(listener);
@@ -74,26 +82,64 @@
 
     @Override
     public void getSettingDetails(boolean success, SettingDetailsEntity detailsEntity) {
-        // On failure or a null entity, both mSetting and the switches stay as they were.
-        if (success && detailsEntity != null) {
+        // On failure or a null entity, both mSetting and the switches stay as they were. So they
+        // do when a save is running, because the loaded values may be older than that save.
+        if (success && detailsEntity != null && mSentStates == null) {
             mSetting = detailsEntity;
-            mSwPrint.setChecked(detailsEntity.AutoOpenPrint());
-            mSwClock.setChecked(detailsEntity.ClockSetting());
             // Only a value of exactly 1 turns the location switch on; any other value shows it
             // off.
-            mSwLbs.setChecked(detailsEntity.getOpenLbs() == 1);
+            mSavedStates = new boolean[]{detailsEntity.AutoOpenPrint(),
+                    detailsEntity.ClockSetting(), detailsEntity.getOpenLbs() == 1};
+            showStates(mSavedStates);
         }
     }
 
     @Override
     public void updateSettingDetails(boolean success, String msg) {
-        if (success) {
+        boolean[] sent = mSentStates;
+        mSentStates = null;
+        if (!success) {
+            // The failure message is not shown. The switches go back right away, and reloading
+            // replaces mSetting with the server copy once the load succeeds.
+            showStates(mSavedStates);
+            mPresenter.getSettingDetails();
+            return;
+        }
+        // onHandleNoAuth may have ended the save already; then the saved states stay.
+        if (sent != null) {
+            mSavedStates = sent;
+        }
+        if (Arrays.equals(mSavedStates, readSwitches())) {
             ToastUtils.toastMessage(mContext, getString(R.string.success_save));
         } else {
-            // The failure message is not shown. Reloading replaces mSetting and the switch states
-            // with the server copy once the load succeeds.
-            mPresenter.getSettingDetails();
+            // Switches were tapped during the save, so their states still have to be sent.
+            saveSwitches();
         }
+    }
+
+    /**
+     * Sends the switch states unless a save is running; its answer then picks up the difference.
+     */
+    private void saveSwitches() {
+        if (mSentStates != null) {
+            return;
+        }
+        mSentStates = readSwitches();
+        // Checked maps to 1 and unchecked to 0.
+        mSetting.setAutoOpenPrint(mSentStates[0] ? 1 : 0);
+        mSetting.setClockSetting(mSentStates[1] ? 1 : 0);
+        mSetting.setOpenLbs(mSentStates[2] ? 1 : 0);
+        mPresenter.updateSettingDetails(mSetting);
+    }
+
+    private boolean[] readSwitches() {
+        return new boolean[]{mSwPrint.isChecked(), mSwClock.isChecked(), mSwLbs.isChecked()};
+    }
+
+    private void showStates(boolean[] states) {
+        mSwPrint.setChecked(states[0]);
+        mSwClock.setChecked(states[1]);
+        mSwLbs.setChecked(states[2]);
     }
 
     @Override
@@ -101,11 +147,16 @@
     }
 
     /**
-     * Only shows the message; the switches stay enabled.
+     * Shows the message and, if a save was running, puts the switches back to the saved states.
+     * The switches stay enabled.
      */
     @Override
     public void onHandleNoAuth(String msg) {
         ToastUtils.toastMessage(mContext, msg);
+        if (mSentStates != null) {
+            mSentStates = null;
+            showStates(mSavedStates);
+        }
     }
 
     @Override
